When a backup cannot be restored, nothing says which part of it was refused. Most checks in `AppBackupState.decode` fail with the same generic message, and the oversize check in `encode` gives neither the size nor the limit. Every refused decode should leave one log warning that names the part being read and the kind of exception, without any backup content. Checks that have no message today should explain themselves, and an oversize backup should report its total and how the parts contribute. What is accepted, the exception types and the stored format must not change.

Decoding runs through many steps: parsing, the version, the key set, the format name, and then reviews, `maisonDuplicates`, config, catalog, appearance, bridges and dashboards. Any of them can throw, and several use a bare `require`, whose message in Kotlin is always "Failed requirement." A version check, a format check and a dashboard count check are therefore indistinguishable by message. `encode` has the same weakness at its end, where `require(it.size <= AppBackup.MAX_BYTES)` says neither how large the backup is nor what the limit is.

The missing information is mostly about position. The nested decoders throw their own exceptions, and those probably describe a local problem without knowing which part of the backup they belong to. Only this file knows the order of the sections, so this is the right place to record where decoding stands. `AppBackup` calls `decode` both to produce a summary and to obtain an incoming state, so a diagnosis made inside `decode` serves both uses without any change there.

I split the public `decode` from the body that does the work. The body becomes a private `readSections`, which takes a callback named `enter` and calls it with a section name before each step. `decode` keeps the latest name in a local variable, starting with "document" for the parse itself. It catches any `Exception`, logs one warning and rethrows the same object. The signature of `decode` is unchanged, and callers receive the same exception types as before because nothing is wrapped.

One alternative is to wrap each step in its own helper with a try block. That would put every section in a lambda and reindent the whole dashboards block for the same result, and a check outside the helpers could be missed. Another is to throw a new exception that carries the section name, with the old one as its cause. That would turn a `JSONException` or an `IllegalStateException` into something else, and a caller may depend on the type. Remembering the section and rethrowing avoids both problems.

The log line must not leak anything. A backup holds configuration, bridges and dashboards, and JSON exceptions can quote the value they failed on. I therefore log only the section name and the simple class name of the exception, and I do not pass the exception itself to the logger, because that would print its message. Dashboards are identified by position, such as "dashboard 3 of 12", and never by key. That position follows the iteration order of the parsed object, which is enough to narrow the search.

For the logger I use `java.util.logging.Logger`. Android's own `Log` class would be the obvious candidate, but in local unit tests its stub can throw unless the project configures default return values. A throw inside the catch block would replace the real exception, so tests that expect a particular type could start failing. The standard logger works on a plain JVM as well as on Android, and a test can attach a handler to it and read the warning.

Consider a backup whose version is the integer 4. Today the version check throws `IllegalArgumentException` with "Failed requirement." and nothing else is recorded. Afterwards the same type is thrown with "Unsupported backup version: 4", and the log says "Backup decoding failed in version: IllegalArgumentException". If the version is the string "2", it is still refused, but the message ends in "not a number". I print the value only when it is a `Number`, so that arbitrary text from the file never reaches the message.

The dashboard count works the same way. With 385 dashboards, `dashboardsJson.length() <= 384` is false, and today the result is again the generic text. The new message is "Backup has 385 dashboards, limit 384", and the logged section is "dashboards". With exactly 384 the check still passes and the loop starts. The comparison of logical names after the loop needs its own section name, because otherwise a clash between two keys would be blamed on the last dashboard read. Its existing message, "Duplicate logical dashboard", stays as it is.

For `encode`, the total alone does not tell anyone what to reduce. The new message gives the byte count, the limit and the length of each top-level section. Those lengths are counted in characters of the section's own text, while the total is counted in UTF-8 bytes, so the figures need not add up, and the message says "characters per section" for that reason. The breakdown sits inside the lazy message lambda of `require`, so a backup that fits pays nothing for it. The section names are fixed by the code, and a length reveals no content.

A few limits are deliberate. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` passes through without a log attempt. An encode failure is not logged, since its message already carries everything known. The only thing a caller can notice besides the warning is the text of the checks that had none. If a screen displays exception messages directly, that wording still has to be checked there, although "Failed requirement." is hardly useful to a user either.

Tests should pin down the behaviour with a handler attached to the logger. A version 4 backup should give the new message, one warning naming "version" and an `IllegalArgumentException`. A broken second dashboard out of two should be logged as "dashboard 2 of 2", and the warning should contain neither its key nor its value. Two keys that clash after the first '-' should be logged under the name comparison. A valid backup should decode without any warning. The format name check and the `maisonDuplicates` version check each deserve a case for their new message as well.

@@ -3,10 +3,12 @@
  * strict checks. encode picks a format version from the optional parts that are present, nests
  * each component's own encoding and refuses output over AppBackup.MAX_BYTES. decode checks the
  * version first, then the allowed key set for that version, then the format name, and then decodes
- * each section. summary derives the counts shown for a backup.
+ * each section. When decode fails, it logs the section it was reading and the exception type, but
+ * never backup content. summary derives the counts shown for a backup.
  */
 package com.fenberix.app
 
+import java.util.logging.Logger
 import org.json.JSONObject
 
 data class AppBackupState(
@@ -44,7 +46,13 @@
         duplicates?.let { root.put("maisonDuplicates", JSONObject(it.encode())) }
         // The size check runs on the final bytes, and require throws IllegalArgumentException when
         // they are too large.
-        return root.toString().toByteArray(Charsets.UTF_8).also { require(it.size <= AppBackup.MAX_BYTES) }
+        val bytes = root.toString().toByteArray(Charsets.UTF_8)
+        require(bytes.size <= AppBackup.MAX_BYTES) {
+            // Section names are fixed and lengths reveal no content, so both are safe to report.
+            val lengths = root.keys().asSequence().joinToString { "$it=${root.get(it).toString().length}" }
+            "Backup has ${bytes.size} bytes, limit ${AppBackup.MAX_BYTES}; characters per section: $lengths"
+        }
+        return bytes
     }
 
     fun summary(): BackupSummary {
@@ -60,11 +68,36 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger("AppBackupState")
+
+        /**
+         * Rebuilds the state from backup bytes. A failure is logged with the section being read and
+         * the exception type, and then the same exception is rethrown. The exception message stays
+         * out of the log because JSON errors can quote backup content.
+         */
         fun decode(bytes: ByteArray): AppBackupState {
+            var section = "document"
+            return try {
+                readSections(bytes) { section = it }
+            } catch (failure: Exception) {
+                logger.warning("Backup decoding failed in $section: ${failure.javaClass.simpleName}")
+                throw failure
+            }
+        }
+
+        /**
+         * Decodes every section in order and passes each section's name to [enter] before reading
+         * it, so that decode knows where a failure happened.
+         */
+        private fun readSections(bytes: ByteArray, enter: (String) -> Unit): AppBackupState {
             val root = backupJson(bytes)
+            enter("version")
             // Only values equal to the integers 1, 2 or 3 pass, so a string "2" is rejected.
             val version = root.get("version")
-            require(version == 1 || version == 2 || version == 3)
+            require(version == 1 || version == 2 || version == 3) {
+                "Unsupported backup version: ${version as? Number ?: "not a number"}"
+            }
+            enter("keys")
             // Any key outside the set allowed for this version fails, for example "reviews" in a
             // version 1 backup.
             backupKeys(
@@ -72,23 +105,34 @@
                 setOf("format", "version", "config", "catalog", "appearance", "bridges", "dashboards") +
                     when (version) { 3 -> setOf("reviews", "maisonDuplicates"); 2 -> setOf("reviews"); else -> emptySet() }
             )
-            require(root.getString("format") == "fenberix-backup")
+            enter("format")
+            require(root.getString("format") == "fenberix-backup") { "Backup format name does not match" }
+            enter("reviews")
             val reviews = if (version == 2 || version == 3) EventReviews.decode(root.getJSONObject("reviews")) else EventReviews()
+            enter("maisonDuplicates")
             val maison = if (version == 3) root.getJSONObject("maisonDuplicates").let { json ->
-                require(json.get("version") is Int && json.get("version") == 1)
+                require(json.get("version") is Int && json.get("version") == 1) { "Unsupported maisonDuplicates version" }
                 backupMaisonDuplicates(json.toString())
             } else null
+            enter("config")
             // Decoded configs always have includesCompanionProviders set to true.
             val config = TvConfiguration.decode(root.getJSONObject("config").toString().toByteArray()).copy(includesCompanionProviders = true)
+            enter("catalog")
             val catalog = CameraCatalog.decode(root.getJSONObject("catalog").toString())
+            enter("appearance")
             val appearanceJson = root.getJSONObject("appearance")
             val appearance = TransferAppearance.validate(appearanceJson.keys().asSequence().associateWith(appearanceJson::get))
+            enter("bridges")
             val bridges = backupReadBridges(root.getJSONArray("bridges"))
+            enter("dashboards")
             val dashboardsJson = root.getJSONObject("dashboards")
             // Allows at most 384 dashboards.
-            require(dashboardsJson.length() <= 384)
+            require(dashboardsJson.length() <= 384) { "Backup has ${dashboardsJson.length()} dashboards, limit 384" }
+            // Dashboards are reported by position, because their keys are backup content.
+            var position = 0
             val dashboards = dashboardsJson.keys().asSequence().associateWith {
-                require(backupDashboardKey.matches(it))
+                enter("dashboard ${++position} of ${dashboardsJson.length()}")
+                require(backupDashboardKey.matches(it)) { "Backup dashboard key has an unexpected form" }
                 val value = dashboardsJson.get(it) as? String ?: error("Invalid backup dashboard")
                 // The key's last character must be a digit, because digitToInt throws on any other
                 // character.
@@ -97,6 +141,7 @@
                 if (it.startsWith("v9-")) require(!haNeedsCounterStorage(document)) { "Newer dashboard content requires v10" }
                 value
             }
+            enter("dashboard name comparison")
             // Keys are compared by the part after the first '-', so "v9-x" and "v10-x" would
             // clash.
             require(dashboards.keys.map { it.substringAfter('-') }.distinct().size == dashboards.size) { "Duplicate logical dashboard" }
